Asking for friends while a friend load is already running silently loses the request. A screen that calls loadFriends during a load never hears back. If syncAll starts during a load, its refreshed friend list is never cached or announced to friends listeners. A success callback that throws also gets onError with its own exception, so it is answered twice. Every request for friends made while a load is in flight should get exactly one answer, success or failure, from that load. Callers should no longer hang or miss updates because of timing.

Today loadFriendsInternal guards the friend fetch with the volatile loadingFriends flag. It checks the flag, returns at once if it is set, and otherwise sets it and submits the fetch to the executor. The early return drops the callback passed in. The comments say so plainly: loadFriends warns that if a load is already running "this callback is never invoked", and loadFriendsInternal's own doc says it "Returns without calling the callback if a load is already running". The guard is right to prevent a second fetch. The fault is that it treats a second caller as if it had asked for nothing.

Two callers feel this. loadFriends, on its not-initialized path, is the public way for a screen to get the friend list. A caller that loses the race waits forever. syncAll is worse. Its callback is what marks the fetched users as friends, writes them through cacheUser and tells friends listeners. IMHelper calls syncAll, probably when the IM connection comes up. If a loadFriends fetch is running at that moment, the whole friend half of the sync vanishes. The cache keeps stale friend flags, and the listeners hear nothing, even though a fresh list arrives a moment later on the other callback.

There is a second, smaller flaw in the same method. The try block wraps both the fetch and callback.onSuccess. If onSuccess throws, the catch block clears initialized and calls onError on the same callback with that exception, so one request gets two answers. The method's doc describes this, but it is still wrong for a callback contract. A caller that began updating a view in onSuccess then gets an error for a fetch that worked.

What I want is for a request that arrives during a load to join that load. Each waiting callback then gets exactly one answer when the fetch ends: onSuccess with the list, or onError with the fetch's exception. Starting a second fetch for the latecomer is the other obvious choice, and loadFriendsInternal's flag exists precisely to rule it out. I keep the single fetch and fan its outcome out to everyone who asked.

The flag alone cannot do this safely. A check-then-act on a volatile leaves a window: a caller could see loadingFriends set and queue itself just after the executor task has drained the queue. That caller would be lost again, the same bug in a narrower gap. So I add a plain lock object, friendsLoadLock, and a list, pendingFriendsCallbacks. From then on, loadingFriends changes only while the lock is held. Under the lock, a caller adds its callback, then either returns because a load is running or sets the flag and goes on to submit the fetch. The executor task takes the queue under the same lock: it copies and clears the list and clears loadingFriends in one step. A caller therefore either lands in the queue before the drain or finds the flag clear and starts its own load. It can no longer fall between the two. A null callback is simply not queued, which keeps the old null checks' meaning.

The fetch itself now sits alone in the try block. If fetchFriends throws, the task prints the trace, sets initialized to false as before, drains the queue and calls onError on each waiter. If it succeeds, the task drains the queue and calls onSuccess on each waiter in the order they asked, each inside its own try. A callback that throws is logged and the rest still run. It is not sent onError afterwards. The delivery step reports whether every waiter accepted the result, and that becomes the new value of initialized. When all succeed, initialized ends up true, as before. When one throws, it ends up false, as the old catch block made it, so the next loadFriends goes back to the server rather than trusting a cache that syncAll's callback may have filled only partly. onError calls are wrapped the same way, so one misbehaving error handler cannot starve the others.

Ordering needs care. The old code set initialized to true only after onSuccess returned and then cleared loadingFriends. I keep initialized after delivery, so syncAll's callback has written the friends to the cache before loadFriends starts serving from it. I clear loadingFriends at drain time, before delivery. A caller that arrives during delivery then starts a fresh load instead of being queued behind one that has already answered. That costs at most one extra fetch in a rare window, where the old code would have dropped the caller.

Each waiter gets its own copy of the fetched list, so a callback that sorts or trims its list cannot disturb another's. The IMUser objects are still shared. syncAll's callback calls setFriend(true) on them, which is harmless for a loadFriends caller, since every entry of a friend fetch is a friend anyway.

Take loadFriends(A) on a fresh manager, followed by syncAll() before the fetch returns three users. Under the present lines, A receives those three users. syncAll's loadFriendsInternal call returns at the flag, so nothing is cached, no friends listener fires, and only syncGroups does any work. Under the new lines, both callbacks are queued. When the fetch returns, A gets a list of the three users, then syncAll's callback marks and caches all three and notifies friends listeners with its copy. initialized becomes true.

A second example: a single loadFriends(B) whose onSuccess throws. The present code leaves initialized false and then calls B.onError with that same exception. The new code prints the trace, calls nothing more on B and leaves initialized false. If another callback C was waiting behind B, C still gets its onSuccess; under the old code C would never have been queued at all.

Several comments become false and need mending. The class header says the flags stop a second friend load from starting; it should add that callers during a load are answered by the running one. The fields' doc should say that loadingFriends moves only under the lock, together with the queue. initialized's doc must say that a friend load sets it only when every waiting callback takes the result. loadFriends' doc must drop "never invoked" and say the callback waits for the running load. syncAll's doc says either job is skipped if already running, which is now only true of the group sync. loadFriendsInternal's doc is rewritten. reset's doc lists what it leaves alone, and should add that queued callbacks stay queued and are answered by the load already running.

syncGroups keeps its skip-if-running behaviour, since syncAll only ever passes it a null ConversationCategory callback. The initialized branch of loadFriends still answers synchronously on the caller's thread. The fetch still passes the empty string to fetchFriends. If the executor rejects the task, loadingFriends stays set as it did before; that is a separate concern and not part of this fix.

A test should pin down several things. Start a load with a blocking fake fetch, call loadFriends twice and syncAll once, then release the fetch. All three callbacks must fire exactly once, in call order, and the cache must hold the friends. With a failing fetch, every waiter must get onError once and initialized must stay false. With a throwing onSuccess, that callback must get no onError, later waiters must still be answered and initialized must be false. Finally, after a load finishes, a new loadFriends on an uninitialized manager must trigger a fresh fetch rather than waiting forever.

@@ -4,7 +4,8 @@
  * methods answer at once from the current user, the cache or the store, while missing profiles are
  * fetched in the background and announced to registered friends or user listeners. The volatile
  * flags decide whether loadFriends may serve from the cache, and they stop a second friend load or
- * group sync from starting while one runs. It also formats group event text and fires server-side
+ * group sync from starting while one runs; a caller asking for friends during a friend load is
+ * answered by the load already running. It also formats group event text and fires server-side
  * flag and message calls; reset clears the login-bound state.
  */
 package com.pelverix.im;
@@ -44,14 +45,26 @@
     /**
      * These flags are volatile because executor tasks write them while other threads read them.
      * syncingGroups and loadingFriends each hold off a second run of their job while one is in
-     * flight.
+     * flight. loadingFriends is only changed while friendsLoadLock is held, together with
+     * pendingFriendsCallbacks.
      */
     private volatile boolean syncingGroups = false;
     private volatile boolean loadingFriends = false;
     /**
-     * Set true after a friend load, group sync or single-contact fetch succeeds. Set false when
-     * loadContact starts, when a load or sync fails, and on reset. loadFriends serves from the
-     * cache only while it is true.
+     * Guards loadingFriends and pendingFriendsCallbacks, so that a callback is either queued for
+     * the running friend load or starts a new one, and is never left with neither.
+     */
+    private final Object friendsLoadLock = new Object();
+    /**
+     * Callbacks waiting for the friend load in flight. When that load finishes, every one of them
+     * gets exactly one answer: onSuccess with the fetched list or onError with the fetch failure.
+     */
+    private final List<ResultCallback<List<IMUser>>> pendingFriendsCallbacks = new ArrayList<>();
+    /**
+     * Set true after a group sync or single-contact fetch succeeds, and after a friend load
+     * succeeds and every waiting callback accepts its result. Set false when loadContact starts,
+     * when a load or sync fails, when a waiting callback throws from onSuccess, and on reset.
+     * loadFriends serves from the cache only while it is true.
      */
     private volatile boolean initialized = false;
     /**
@@ -133,8 +146,8 @@
     /**
      * When not initialized, the callback goes to loadFriendsInternal and fires on the executor
      * with the server list, which is not written to the cache on this path. If a load is already
-     * running, that call returns and this callback is never invoked. When initialized, the cached
-     * friends are returned synchronously on the caller's thread.
+     * running, this callback waits for that load and gets its result or its failure. When
+     * initialized, the cached friends are returned synchronously on the caller's thread.
      */
     public void loadFriends(ResultCallback<List<IMUser>> callback) {
         if (!initialized) {
@@ -475,8 +488,8 @@
 
     /**
      * Starts two independent background jobs. One reloads friends, marks and caches them, then
-     * tells friends listeners; the other syncs group members. Either is skipped if the same job is
-     * already running.
+     * tells friends listeners; if a friend load is already running, it joins that load and handles
+     * its result. The other syncs group members and is skipped if a group sync is already running.
      */
     public void syncAll() {
         loadFriendsInternal(new ResultCallback<List<IMUser>>() {
@@ -638,34 +651,36 @@
     }
 
     /**
-     * Returns without calling the callback if a load is already running. The empty string makes
-     * fetchFriends leave out friendId. If the success callback throws, the catch block clears
-     * initialized and passes that exception to onError.
+     * Every call hands its callback to the load in flight, and starts one on the executor only
+     * when none is running, so callers arriving during a load wait for it instead of being
+     * dropped. The empty string makes fetchFriends leave out friendId. A callback that throws from
+     * onSuccess is logged and does not also get onError; it leaves initialized false so the next
+     * loadFriends goes back to the server.
      */
     private void loadFriendsInternal(final ResultCallback<List<IMUser>> callback) {
-        if (loadingFriends) {
-            return;
-        }
-
-        loadingFriends = true;
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    List<IMUser> users = getContactApi().fetchFriends("");
-                    if (callback != null) {
-                        callback.onSuccess(users);
-                    }
-                    initialized = true;
-                    loadingFriends = false;
+        synchronized (friendsLoadLock) {
+            if (callback != null) {
+                pendingFriendsCallbacks.add(callback);
+            }
+            if (loadingFriends) {
+                return;
+            }
+            loadingFriends = true;
+        }
+
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<IMUser> users;
+                try {
+                    users = getContactApi().fetchFriends("");
                 } catch (Exception e) {
                     e.printStackTrace();
                     initialized = false;
-                    loadingFriends = false;
-                    if (callback != null) {
-                        callback.onError(e);
-                    }
-                }
+                    failFriendsCallbacks(takeFriendsCallbacks(), e);
+                    return;
+                }
+                initialized = deliverFriends(takeFriendsCallbacks(), users);
             }
         });
     }
@@ -846,6 +861,48 @@
         }
     }
 
+    /**
+     * Hands back the callbacks waiting for the friend load and clears loadingFriends under the
+     * same lock, so a caller arriving afterwards starts a new load rather than joining a finished
+     * one.
+     */
+    private List<ResultCallback<List<IMUser>>> takeFriendsCallbacks() {
+        synchronized (friendsLoadLock) {
+            List<ResultCallback<List<IMUser>>> waiting = new ArrayList<>(pendingFriendsCallbacks);
+            pendingFriendsCallbacks.clear();
+            loadingFriends = false;
+            return waiting;
+        }
+    }
+
+    /**
+     * Calls onSuccess on each waiting callback in the order they asked, each with its own copy of
+     * the list. One that throws is logged and the rest still run; the result is false if any of
+     * them threw.
+     */
+    private boolean deliverFriends(List<ResultCallback<List<IMUser>>> waiting, List<IMUser> users) {
+        boolean accepted = true;
+        for (ResultCallback<List<IMUser>> callback : waiting) {
+            try {
+                callback.onSuccess(new ArrayList<>(users));
+            } catch (Exception e) {
+                e.printStackTrace();
+                accepted = false;
+            }
+        }
+        return accepted;
+    }
+
+    private void failFriendsCallbacks(List<ResultCallback<List<IMUser>>> waiting, Exception error) {
+        for (ResultCallback<List<IMUser>> callback : waiting) {
+            try {
+                callback.onError(error);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void addUserListener(ResultCallback<List<IMUser>> listener) {
         if (userListeners == null) {
             userListeners = new CopyOnWriteArrayList<>();
@@ -877,7 +934,8 @@
 
     /**
      * Clears login-bound state so the next access rebuilds self from UserManager and the cache
-     * from the store. Listeners, loadingFriends and syncingGroups are left as they are.
+     * from the store. Listeners, loadingFriends, syncingGroups and callbacks waiting for a friend
+     * load are left as they are; a running load still answers those callbacks.
      */
     public void reset() {
         initialized = false;
